When picking a paired Bluetooth device fails or gets cancelled, nothing is recorded. A missing adapter, a declined enable request, an empty bonded list and the back button all end quietly, and the last three never reach the caller. When a server connection never starts, the log should show which of these paths the selector took. What the user sees and what the caller receives should stay the same.

The selector has several exits, and only the happy path reaches the caller with a real device. With no adapter it shows an info dialog and reports null. When the adapter is off it hands over to ClassSelectorBluetoothEnable, and if that reports false, nothing else happens. Once the list is built, an empty bonded set still opens a dialog with no rows. Tapping back dismisses that dialog without calling the callback. Both callers pass an anonymous callbackInterface and wait for onSelect. When it never fires, or fires with null, the log gives no hint which of these happened, and none of the paths writes anything.

I want to record each decision point with android.util.Log under one short class tag. I keep the tag under 23 characters because older Android versions reject longer tags in some Log calls. Showing more dialogs or changing the callback contract would also make these paths visible. But that would change what the callers receive, and the task is diagnosis only. So every new call is a side effect next to the existing logic. The one structural change turns the bare `else showListDialog();` into a braced block, and the enable callback gains an else branch. Both still run exactly what they ran before.

Log levels follow how surprising each path is. A missing adapter, a declined enable request and an empty bonded set are warnings, because the user ends up with no usable choice. Asking to enable Bluetooth and the actual selection are info. The adapter already being on, the bonded count and a cancel via back are debug. For the selected device I log the BluetoothDevice through string concatenation and not through getName or getAddress. On newer Android versions those getters need a runtime permission, and a logging line should not be what throws. I also log the list position next to the device, so a mismatch between the adapter's items and mDevicesList would show up.

Take a phone whose adapter is off, where the user declines. Today there is no output and no callback. Afterwards the log shows "Bluetooth is disabled, asking the user to enable it" followed by "Bluetooth was not enabled, paired device list not shown". With the adapter on and three bonded devices, the log reads "Bluetooth is enabled, showing paired device list" and "Found 3 paired device(s)". A tap on the second row then adds "Selected paired device … at position 1". With zero bonded devices the dialog still opens empty, as it does now, and the log adds "No paired devices found, showing an empty list".

A test should check two things. The callback is still invoked with null when there is no adapter, and it is still never invoked after a declined enable request or a back press. It should also check that each branch writes its message once. The existing comments stay accurate because the behaviour they describe does not change.

@@ -18,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Set;
 
 public class ClassSelectorBluetoothPair {
+    private static final String TAG = "BluetoothPairSelector";
     int index = 0;
     callbackInterface callBack;
     Context context;
@@ -41,6 +43,7 @@
 
         if (bluetoothAdapter == null) {
             // Device does not support Bluetooth
+            Log.w(TAG, "No Bluetooth adapter available, reporting no device to the caller");
             PublicVoids.showInfoDialog(context_, context_.getResources().getString(R.string.bluetooth_not_supported));
             // Null tells the caller no device can be chosen because the phone has no Bluetooth
             // adapter.
@@ -49,17 +52,21 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-
+            Log.i(TAG, "Bluetooth is disabled, asking the user to enable it");
             new ClassSelectorBluetoothEnable(context, bluetoothAdapter, new ClassSelectorBluetoothEnable.callbackInterface() {
                 @Override
                 public void onSelect(boolean enable) {
                     // When enabling fails, the list is not shown and this class's callback is
                     // never called.
                     if (enable) showListDialog();
+                    else Log.w(TAG, "Bluetooth was not enabled, paired device list not shown");
                 }
             });
 
-        } else showListDialog();
+        } else {
+            Log.d(TAG, "Bluetooth is enabled, showing paired device list");
+            showListDialog();
+        }
     }
 
 
@@ -75,10 +82,13 @@
         // An empty bonded set leaves the list empty, and the dialog still opens with no rows.
         if (pairedDevices.size() > 0) {
             // There are paired devices.
+            Log.d(TAG, "Found " + pairedDevices.size() + " paired device(s)");
             for (BluetoothDevice device : pairedDevices) {
                 // Add each paired device to the list shown in the ListView
                 mDevicesList.add(device);
             }
+        } else {
+            Log.w(TAG, "No paired devices found, showing an empty list");
         }
         ListAdapterBluetoothPairSelect adapter = new ListAdapterBluetoothPairSelect(context, mDevicesList);
         LV_mainlist.setAdapter(adapter);
@@ -90,6 +100,7 @@
                 // mDevicesList as items.
                 dialog.dismiss();
                 BluetoothDevice selected = (BluetoothDevice) LV_mainlist.getItemAtPosition(position);
+                Log.i(TAG, "Selected paired device " + selected + " at position " + position);
                 if (callBack != null) callBack.onSelect(selected);
             }
         });
@@ -102,6 +113,7 @@
             public void onClick(View v) {
                 // Back dismisses without calling the callback, so the caller hears nothing when
                 // the user cancels.
+                Log.d(TAG, "Paired device selection cancelled by the user");
                 dialog.dismiss();
             }
         });
